When a wait in the phone harness times out, the failure message gives only the awaited condition, the game state and the menu id. That is often not enough to see why the game got stuck. It might be an unexpected panel, the wrong menu row, or a blank screen. The timeout should also leave the last painted frame on disk as a PNG under target. Tests should be able to save a frame the same way whenever they choose.

waitFor polls its condition every 20 ms. Once the deadline passes, the assertTrue fails with "timed out waiting: what (state n, menu m)". That message is everything a failed run leaves behind. The harness already keeps the picture, though. screen() copies the NoUiDisplayComponent's display image, and every repaint also updates the shots map. In a game driven by key presses, the frame on screen at the moment of the timeout is usually the quickest answer to what went wrong. So I want the timeout to write that frame out before it fails.

I give waitFor a small static helper, saveScreen(name). It writes the current frame to target/shot-NAME.png and returns the File, or null if nothing could be saved. Tests can call it directly when they want a picture of a passing step. The harness already writes generated jads under "target/", so the build output directory is the natural place. I still call mkdirs so that a run outside the build does not lose the picture. The file already spells out rarely used classes in full, such as java.util.Map and java.util.concurrent.atomic.AtomicInteger. I follow that and write javax.imageio.ImageIO the same way, so the imports stay as they are. ImageIO is in the standard library.

In waitFor I read the clock once per pass into a boolean late. If late is true, the frame is saved, and assertTrue then gets !late. The old code compared the clock only inside the assertion. Testing the clock twice could save a picture and then not fail, or fail without a picture. With one reading, the check still fails exactly when the current time is not before end, and the message text is unchanged.

Some edge cases need care. waitFor runs inside start(), while the canvas may not have painted yet. It also runs while screen is still null on a very early failure. In both cases saveScreen returns null instead of throwing, and it swallows any I/O error. A failure to write the picture must never hide the real timeout. The file name comes from the wait's description with every run of characters other than letters and digits turned into "-". So waitFor("state 101", …) timing out writes target/shot-timeout-state-101.png, and "the new canvas is shown" gives target/shot-timeout-the-new-canvas-is-shown.png. Before this change the same timeouts left nothing but the message. A later timeout of the same wait overwrites the earlier file, which is fine for looking at the latest failure.

A test worth adding is one that starts the game and calls saveScreen("boot"). It should then assert that the returned file exists and that ImageIO reads it back at 176x220, the default device's size.

@@ -175,8 +175,10 @@
     static void waitFor(String what, BooleanSupplier c, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!c.getAsBoolean()) {
+            boolean late = System.currentTimeMillis() >= end;
+            if (late) saveScreen("timeout-" + what.replaceAll("[^A-Za-z0-9]+", "-"));
             assertTrue("timed out waiting: " + what + " (state " + i("gameState") + ", menu " + i("menuId")
-                    + ")", System.currentTimeMillis() < end);
+                    + ")", !late);
             sleep(20);
         }
     }
@@ -351,6 +353,23 @@
         return copy(screen.getDisplayImage());
     }
 
+    /**
+     * Writes the last frame the canvas painted to target/shot-NAME.png, to look at after a run (a
+     * timed-out wait saves one this way). Returns the file, or null if nothing was painted yet or the
+     * file could not be written: a picture that fails never hides the real failure.
+     */
+    static File saveScreen(String name) {
+        try {
+            if (screen == null || screen.getDisplayImage() == null) return null;
+            File f = new File("target/shot-" + name + ".png");
+            f.getAbsoluteFile().getParentFile().mkdirs();
+            javax.imageio.ImageIO.write(screen(), "png", f);
+            return f;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     static BufferedImage copy(org.microemu.device.MutableImage img) {
         BufferedImage src = (BufferedImage) ((J2SEMutableImage) img).getImage();
         BufferedImage copy = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
